The date-and-time question can report a broken answer. If someone changes the time before picking a day, the answer becomes a leading space plus the time, such as " 09:05", and it is submitted as free text. Required questions have a related problem. They pre-fill the current moment, but the separate date and time parts stay empty. The first time change then drops the pre-filled day, and the first day tap takes the picker's time instead of the pre-filled one. The answer should only exist when both a day and a time are known. Pre-filling should behave exactly as if the user had picked now.

The view keeps three strings: `date`, `time` and the joined `dateTime`. `getAnswers` and `getNextDestination` read only `dateTime`. Both the cell-click callback and the time-changed listener set `dateTime = date + " " + time` unconditionally. They then call `listener.onAnswered` only when both parts are non-empty. So whether an answer exists and whether the user is told it is answered are decided separately, and they disagree.

Take a non-required question where the user moves the picker to 09:05 before tapping a day. `time` becomes "09:05", `date` is still "", and `dateTime` becomes " 09:05". `onAnswered` is correctly skipped. But `getAnswers` only checks `TextUtils.isEmpty(dateTime)`, so it still returns an `Answer` with free text " 09:05". `getNextDestination` also sees a non-null `dateTime` and feeds " 09:05" to the minute comparisons with the "yyyy-MM-dd HH:mm" format. The stored value does not match the format the class promises.

The required pre-fill is the second cause. It writes `DateUtils.formatDate(now, "yyyy-MM-dd HH:mm")` straight into `dateTime` and leaves `date` and `time` empty. The existing comment even says so. Any later interaction rebuilds `dateTime` from those empty parts. A time change to 10:00 gives " 10:00" and the day is lost. A day tap fills `time` from the picker. The picker was created with the view, possibly much earlier, so it may not show the pre-filled minute.

I want a single place that turns the two parts into the answer. I'll add a private `updateDateTime` helper. When both `date` and `time` are non-empty, it sets `dateTime` to the joined text and calls `onAnswered` on the `question` field. Otherwise it sets `dateTime` to null. Null fits the rest of the class: `getAnswers` returns an empty list for it, and `getNextDestination` falls back to `Decision.DESTINATION_PATH_MAIN`. Both callbacks call the helper instead of building the string themselves. The helper uses the `question` field, which `bind` sets before any listener can fire, so it is the same object the callbacks used through the parameter.

For the pre-fill, the fix is to fill the parts rather than the joined string. I'll take one `Calendar` for now and build `date` the way the click handler does: year, `AppUtils.twoDigits` of month + 1, and two-digit day. `time` gets the two-digit hour and minute. For ordinary dates this gives the same "yyyy-MM-dd HH:mm" text as before. I'll also move the calendar to that day and the picker to that hour and minute, mirroring what `setAnswers` does with a stored answer, and then call the helper.

Setting the picker to a different hour or minute fires `onTimeChanged`. Because `date` is already filled, each call only rebuilds a complete `dateTime`, and after `setMinute` it matches the pre-fill. The cost is a few redundant `onAnswered` calls, which the old code already produced in `setAnswers`. I considered keeping the formatted-string pre-fill and splitting it on the space afterwards. Building from calendar fields matches the click handler and avoids another parse.

Edge cases. Tapping a day first still works as before: the picker's time fills `time`, both parts exist, and `dateTime` is joined. The date parse after a tap still receives a full `dateTime`. `setAnswers` assigns `date` and `time` before moving the picker, so the listener's calls to the helper keep the restored value. A stored answer that fails `parseCalendar` keeps its text until the user changes the time. Then the empty `date` nulls it, where before it became a lone-time string, which was no more usable. The read-only path and the decision order are not touched.

A test should check that changing the time with no day picked leaves `getAnswers` empty and `getNextDestination` at the main path. For a required question, it should check that a time change to 10:00 right after `bind` yields today's date followed by " 10:00", not " 10:00". It should also check that a day tap after the pre-fill keeps the pre-filled time. I'll update the comments on the `dateTime` field, the time listener and the pre-fill block, since each describes the old behaviour.

@@ -46,7 +46,8 @@
     private String date = "", time = "";
     /**
      * The joined answer text, a date and a time separated by a single space, e.g. date "…-03-07"
-     * and time "09:05" give "…-03-07 09:05".
+     * and time "09:05" give "…-03-07 09:05". It stays null while either part is missing, so a
+     * half-picked value is never reported as an answer.
      */
     private String dateTime;
     private ArrayList answers;
@@ -98,9 +99,7 @@
                     // hour and minute become the time.
                     if (TextUtils.isEmpty(time))
                         time = AppUtils.twoDigits(binding.timePicker.getHour()) + ":" + AppUtils.twoDigits(binding.timePicker.getMinute());
-                    dateTime = date + " " + time;
-                    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time))
-                        listener.onAnswered(question, 0);
+                    updateDateTime();
                     Date dateAux = DateUtils.parseDateWithFormat(dateTime, "yyyy-MM-dd");
                     if (dateAux != null) {
                         binding.calendarEvents.setDate(dateAux.getTime());
@@ -130,19 +129,23 @@
         binding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // If no day has been picked yet, date is empty and dateTime becomes just a space
-                // and the time (e.g. " 09:05"), and onAnswered is not called.
+                // If no day has been picked yet, date is empty, dateTime stays null and
+                // onAnswered is not called.
                 time = AppUtils.twoDigits(hourOfDay) + ":" + AppUtils.twoDigits(minute);
-                dateTime = date + " " + time;
-                if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time))
-                    listener.onAnswered(question, 0);
+                updateDateTime();
             }
         });
-        // The current moment is written straight into dateTime; the date and time fields stay as
-        // they were, so a later tap or time change rebuilds dateTime from them.
+        // The current moment fills both the date and the time parts and moves both controls to
+        // it, so a later tap or time change keeps the other part instead of losing it.
         if (question.getRequired() == 1) {
-            dateTime = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm");
-            listener.onAnswered(question, 0);
+            Calendar now = Calendar.getInstance();
+            date = now.get(Calendar.YEAR) + "-" + AppUtils.twoDigits(now.get(Calendar.MONTH) + 1) + "-" + AppUtils.twoDigits(now.get(Calendar.DAY_OF_MONTH));
+            time = AppUtils.twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.twoDigits(now.get(Calendar.MINUTE));
+            binding.calendarEvents.setDate(now.getTimeInMillis());
+            binding.calendarEvents.refreshCalendar();
+            binding.timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            binding.timePicker.setMinute(now.get(Calendar.MINUTE));
+            updateDateTime();
         }
     }
 
@@ -156,6 +159,19 @@
             answers.add(a);
         }
         return answers;
+    }
+
+    /**
+     * Joins date and time into dateTime and reports the question as answered when both parts are
+     * present; otherwise dateTime is cleared so no partial answer is returned.
+     */
+    private void updateDateTime() {
+        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            dateTime = date + " " + time;
+            listener.onAnswered(question, 0);
+        } else {
+            dateTime = null;
+        }
     }
 
     public String getNextDestination() {
